The styled views from ViewFactory come with fixed greys that only suit a light surface: near-black text, mid-grey secondary and struck-through text, and a pale panel background. On a dark screen that text is close to unreadable and the panel glares, so each caller has to repaint the views after casting them. Let a caller ask for colours that suit a dark surface, or for colours that follow the night mode of the context in use. Callers that ask for nothing must keep exactly today's colours, even on a device in night mode.

The factory picks an object by integer code, and six of its branches paint the view they build. Codes 20, 21 and 28 set the text to #212121, code 22 sets it to #616161, and code 18 sets struck-through text to #757575. Code 25 fills a FrameLayout with #EEEEEE. Each of these is a literal handed to Color.parseColor inside its own branch, so a caller has no say in it.

All six values assume a light surface. Near-black text on a near-black screen all but vanishes, and a pale panel is the brightest thing on a dark page. The constructor takes only a context and a code, so the only remedy today is to cast the result and set the colour again. That means every caller has to know which codes are coloured and which role each colour plays, and that knowledge belongs here.

The cause is that the branches name concrete colours where they really mean roles. Three of them want main text, one wants supporting text, one wants struck-through text and one wants a panel background. Once the branches refer to those four roles, a second set of values is enough to serve a dark surface, and no branch has to be duplicated. Adding new codes for dark variants would be the other route the existing design suggests, but it would double six branches and force callers to choose a different number for the same view.

I therefore add a third constructor parameter, appearance, with three choices: LIGHT, DARK and SYSTEM. It defaults to LIGHT. VideoPlayerView builds its user agent object with a context and the code 12, and the test helper passes a context and a kind; both are two-argument calls and still compile with the default in place.

The default has to be LIGHT and not SYSTEM. Following night mode by default looks friendlier, but it would change what existing callers receive on a device in night mode, and their surrounding screens are probably still light. Light text on a light screen would be a worse fault than the one I am fixing. Following the device is therefore something a caller opts into once its own surface does the same.

Colour resources with a night qualifier are the usual platform answer, and I considered them. They would need files beyond this one, and they would switch the colours for every caller at once, which runs into the same objection. They also give no simple way to demand dark colours on a screen that is always dark, such as one built around video. An explicit choice covers both the fixed and the following case.

The values sit in a small file-private class, ViewPalette, with one instance for each surface. The light instance carries today's four strings unchanged. The dark one uses #EEEEEE for main text, #BDBDBD for supporting text, #9E9E9E for struck-through text and #303030 for the panel. The order of emphasis is preserved: main text stands out most from the surface and struck-through text least, just as it does in the light set. The class stays private because callers need to choose a surface, not handle individual colours.

Take code 20 as an example. At present ViewFactory(context, 20)() gives a text view whose colour is 0xFF212121, whatever the device is set to. With the new lines the same call resolves appearance to LIGHT, reads primaryText from the light palette and gives 0xFF212121 again. ViewFactory(context, 20, ViewAppearance.DARK)() gives 0xFFEEEEEE instead.

Code 25 shows the following case. Today its background is always #EEEEEE. With SYSTEM and a context whose configuration says night, the panel becomes #303030; with the same argument and a context that says day, it stays #EEEEEE. The night check masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES, so an undefined night setting counts as light, which is the safer reading because it matches the present look.

The moment at which the mode is read matters, because a factory is a function object that may be created long before it is invoked. I resolve the palette in a property getter, not in a field filled at construction, so SYSTEM reflects the configuration at the time of the call. A view that already exists is not repainted when the mode flips later. An activity that is recreated on that change builds its views afresh anyway; one that handles the change itself has to build new views, and the comment on SYSTEM says that earlier views keep their colours.

The getter has a second benefit. Only the six coloured branches touch it, so the codes that return something else never read the configuration and never load the palettes. A request for code 12 does no more work than it does now, and a test that passes a bare mock context for such a code gains no new call to stub. Even in the coloured branches, LIGHT and DARK decide without looking at the context's resources.

The context passed in decides what SYSTEM sees. If an app overrides night mode for a single activity, an application context may well report the device's setting instead of that override, so callers using SYSTEM should pass the context that hosts the view. I do not try to unwrap or correct the context here, because the views are built from that same object and the two should agree.

The header comment needs care as well. It says that nothing is cached, and the two palettes are now shared between calls. Built objects are still new every time, so I narrow the sentence to those and add a line on the colour choice. The comment above the class should also mention the new argument, and the palette fields should name the codes they serve, so that anyone adding a coloured branch can see which role to reuse.

A test should pin the default first: codes 18, 20, 21, 22 and 28 without a third argument keep their present text colours, and code 25 keeps its background, with the context's configuration set to night so that an accidental switch of default shows up. The same six codes with DARK should then give the four dark values. For SYSTEM, one coloured code under night, day and undefined configurations is enough, plus a single factory invoked twice with the configuration changed in between, which proves that the mode is read per call. It is also worth checking that code 18 under DARK still carries the strike-through flag, since colour is the only thing that should differ.

@@ -2,13 +2,17 @@
  * Builds new views and helper objects from integer codes and returns them as Any, so each caller
  * must cast to the type its code yields. Most codes give a preconfigured view. A few give other
  * objects: a FontRepository, a RenderScript context, a UserAgentConfig and a Boolean cutout check.
- * Nothing is cached, so repeated calls give distinct instances.
+ * No built object is cached, so repeated calls give distinct instances.
+ *
+ * Some views are coloured here. Their colours suit a light surface unless the caller picks another
+ * ViewAppearance, which can ask for dark-surface colours or follow the context's night mode.
  */
 package font
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Build
@@ -27,12 +31,81 @@
 import app.useragent.UserAgentConfig
 import com.appsamurai.peltedor.R
 
-// Creates the object selected by type each time it is invoked.
+// Selects the colours for the views that the factory colours itself: the text of codes 18, 20, 21,
+// 22 and 28, and the background of code 25. Every other code ignores it.
+internal enum class ViewAppearance {
+
+    // Colours for a light surface, whatever the night mode is.
+    LIGHT,
+
+    // Colours for a dark surface, whatever the night mode is.
+    DARK,
+
+    // Follows the night mode of the factory's context. The mode is read each time a coloured view
+    // is built, and views built earlier keep the colours they were given.
+    SYSTEM
+}
+
+// The colours of the styled views, one for each role, so that a branch names a role and not a
+// fixed colour.
+private class ViewPalette(
+    // Main text: codes 20, 21 and 28.
+    val primaryText: Int,
+
+    // Supporting text: code 22.
+    val secondaryText: Int,
+
+    // Struck-through text: code 18.
+    val struckText: Int,
+
+    // Background of the panel: code 25.
+    val panelBackground: Int
+) {
+
+    companion object {
+
+        val LIGHT = ViewPalette(
+            primaryText = Color.parseColor("#212121"),
+            secondaryText = Color.parseColor("#616161"),
+            struckText = Color.parseColor("#757575"),
+            panelBackground = Color.parseColor("#EEEEEE")
+        )
+
+        // Keeps the order of emphasis of the light colours: main text stands out most from the
+        // surface and struck-through text least.
+        val DARK = ViewPalette(
+            primaryText = Color.parseColor("#EEEEEE"),
+            secondaryText = Color.parseColor("#BDBDBD"),
+            struckText = Color.parseColor("#9E9E9E"),
+            panelBackground = Color.parseColor("#303030")
+        )
+    }
+}
+
+// Creates the object selected by type each time it is invoked. The appearance only affects the
+// views that are coloured here, and its default keeps them in the light colours.
 @SuppressLint("ResourceType")
 internal class ViewFactory(
     private val context: Context,
-    private val type: Int
+    private val type: Int,
+    private val appearance: ViewAppearance = ViewAppearance.LIGHT
 ) : () -> Any {
+
+    // Resolved on every read, not once at construction, because the factory may be invoked long
+    // after it was created. Only the coloured branches read it, so the other codes never look at
+    // the configuration.
+    private val palette: ViewPalette
+        get() = when (appearance) {
+            ViewAppearance.LIGHT -> ViewPalette.LIGHT
+            ViewAppearance.DARK -> ViewPalette.DARK
+            ViewAppearance.SYSTEM -> if (isNightMode()) ViewPalette.DARK else ViewPalette.LIGHT
+        }
+
+    // An undefined night setting counts as day, which leaves the light colours in place.
+    private fun isNightMode(): Boolean {
+        val uiMode = context.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
 
     override fun invoke(): Any {
 
@@ -125,7 +198,7 @@
                 setLineSpacing(0f, 1f)
                 // The OR keeps the flags already on the paint and adds strike-through on top.
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                setTextColor(Color.parseColor("#757575"))
+                setTextColor(palette.struckText)
                 setHorizontallyScrolling(false)
             }
 
@@ -140,7 +213,7 @@
                 isSingleLine = true
                 ellipsize = TextUtils.TruncateAt.END
                 includeFontPadding = false
-                setTextColor(Color.parseColor("#212121"))
+                setTextColor(palette.primaryText)
                 setHorizontallyScrolling(false)
 
             }
@@ -151,7 +224,7 @@
                 isSingleLine = true
                 includeFontPadding = false
                 setHorizontallyScrolling(false)
-                setTextColor(Color.parseColor("#212121"))
+                setTextColor(palette.primaryText)
                 textAlignment = View.TEXT_ALIGNMENT_VIEW_START
             }
 
@@ -160,7 +233,7 @@
                 ellipsize = TextUtils.TruncateAt.END
                 isSingleLine = true
                 includeFontPadding = false
-                setTextColor(Color.parseColor("#616161"))
+                setTextColor(palette.secondaryText)
                 setHorizontallyScrolling(false)
                 textAlignment = View.TEXT_ALIGNMENT_VIEW_START
             }
@@ -175,7 +248,7 @@
             }
 
             25 -> FrameLayout(context).apply {
-                setBackgroundColor(Color.parseColor("#EEEEEE"))
+                setBackgroundColor(palette.panelBackground)
             }
 
             26 -> LinearLayout(context).apply {
@@ -199,7 +272,7 @@
                 includeFontPadding = false
                 setHorizontallyScrolling(false)
                 gravity = Gravity.START
-                setTextColor(Color.parseColor("#212121"))
+                setTextColor(palette.primaryText)
                 // Alignment defers to gravity, so the START gravity set just above decides
                 // placement.
                 textAlignment = View.TEXT_ALIGNMENT_GRAVITY
